When a request in the prayer rules test goes wrong, the failure says almost nothing. A wrong status shows only two numbers, with no URL or reason. A raw user or prayer creation that comes back without the expected field ends in a bare NullPointerException. An empty list ends in an IndexOutOfBoundsException. A leftover prayer after the after-date request shows only a count. These tests run against a live server, so a failure should say which request failed, what came back and which expectation broke. The checks themselves must not get looser.

The test drives the app's Retrofit services through `call()`. That method turns the asynchronous callback into an `Object[]` holding the status and the body, then asserts the status with a plain `assertEquals(status, answer.get()[0])`. On success it records `response.getStatus()`. On failure it records either the response status or, when there is no response, the `RetrofitError` itself. Nothing else about the request survives. If `createPrayer` answers 403 instead of 201, JUnit reports `expected:<201> but was:<403>`. It does not say which of the several calls in the test that was, what URL was hit, or what reason phrase the server gave.

I want every `call()` to carry a short description next to the status: the status and reason with the URL on success, and the same built from the error on failure. The assert then uses the message form, "Unexpected answer: …". For the 403 example the report becomes "Unexpected answer: 403 Forbidden from <the request URL> expected:<201> but was:<403>". A failure with no response at all still keeps the error object in the status slot, so the comparison still shows the error. The description adds "no response from <url>: <message>", which also names the request that never got an answer. I only use `getResponse()`, `getUrl()`, `getMessage()`, `getStatus()` and `getReason()` on the error and the response. Those belong to the Retrofit 1 API the file already works with. I leave the error body alone, because reading it means dealing with the converter or the input stream, and I don't want to risk a second failure inside the failure handler.

The second weak spot is the raw side. `otherUser()` and `prayer()` post through `http()`, parse with `json()`, and go straight to `.getAsJsonObject().get("access_key").getAsString()` or `.get("id").getAsInt()`. The status of those raw requests is never checked. If the server rejects the request with something like `{"detail":"..."}`, `get` returns null and the test dies with a NullPointerException that names neither the field nor the answer. I add a small `field` helper that takes the parsed answer and the field name. When the answer is not an object, or the field is missing or JSON null, it fails with "Expected "access_key" in the server's answer, got {"detail":"..."}". The parsed value is a Gson element, given the `getAsJsonObject`/`getAsString`/`getAsInt` calls, so I import `JsonElement`. A `JsonObject` returned from `json()` fits that parameter as well. I considered asserting the status inside `http()` instead, but that helper is probably shared through the base class and also serves the DELETE and PUT calls. The field check covers exactly the two places that read from the answer.

Third, the second test indexes lists blindly. Both `allPrayers(me, null).get(0)` and `DbService.listAnsweredPrayers().get(0)` throw IndexOutOfBoundsException when the list is empty. That hides whether the server returned nothing or the store dropped what it was handed. A `first(list, what)` helper fails with "The full prayer list is empty" or "The stored answered list is empty" and otherwise returns the first element, so the existing value checks stay as strict as before. I do not turn these into exact size checks. The current code only relies on a first element being present, and demanding exactly one would change what the test asserts.

Fourth, the first test asks for changes after the stored newest date and checks `assertEquals(0, allPrayers(me, newest).size())`. A failure here shows "expected:<0> but was:<1>" and nothing about which prayer slipped through. Comparing the id list against `Collections.emptyList()` is just as strict, and it shows the offending ids, for example "Prayers changed after 2024-… expected:<[]> but was:<[17]>". The `ids` helper does the mapping the first assert already does inline.

There is also a quiet trap just before that check. If `getNewestAllPrayer` returns null, `allPrayers(me, null)` asks for the full list again and the emptiness check fails for the wrong reason. I add `assertNotNull` on `newest` with a message saying no newest date was stored. That is a new check, not a looser one.

The deletion check `assertNull(DbService.readPrayer(english))` and the answered-prayer asserts on testimony and `getAnsweredAt()` only get messages. The failure then says "Prayer 17 still stored after its deletion came through" instead of "expected null". `getPrayingFor()` must return a primitive, because `assertEquals(1, …)` compiles today, so putting a message in front keeps the same `long` overload.

None of this changes what is requested from the server or stored locally. The order of calls, the language 2 request body, the statuses expected and every compared value stay as they are. The comment in `failure` about recording the error object remains accurate. I adjust it to mention that the description also names the request. The comment about the unchecked cast and the null body after a failure still holds.

To confirm the messages, I would briefly point a test at a wrong status or an unknown field and check that the failure text carries the URL, the reason and the raw answer. I would not commit any of that. The tests themselves should behave exactly as before when the server follows the rules. `fail` needs a static import next to the other assert imports.

@@ -16,6 +16,8 @@
 import br.com.velmerel.promisebox.rest.service.PrayerService;
 import br.com.velmerel.promisebox.rest.service.UserService;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 
 import java.util.Collections;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The server rules the prayer screens rest on, as the app meets them: through its REST client,
@@ -56,14 +59,20 @@
         assertEquals(Collections.singletonList(english),
                 DbService.listAllPrayers().stream().map(Prayer::getId).collect(Collectors.toList()));
         final String newest = DbService.getNewestAllPrayer(me.getUserId());
-        // Asking after the stored newest date returns nothing while no prayer has changed.
-        assertEquals(0, allPrayers(me, newest).size());
+        // Without a stored date the next request would ask for the full list again and the
+        // emptiness check below would fail for the wrong reason.
+        assertNotNull("No newest date stored after handing over the full list", newest);
+        // Asking after the stored newest date returns nothing while no prayer has changed; listing
+        // the ids shows which prayers came back if any do.
+        assertEquals("Prayers changed after " + newest, Collections.emptyList(),
+                ids(allPrayers(me, newest)));
 
         http("DELETE", "/prayers/" + english + "/", theirs, null);
         // The deletion comes through the same after-date request, and handing it to the store
         // removes the local copy.
         store(allPrayers(me, newest));
-        assertNull(DbService.readPrayer(english));
+        assertNull("Prayer " + english + " still stored after its deletion came through",
+                DbService.readPrayer(english));
     }
 
     @Test
@@ -78,16 +87,17 @@
         }
         final UserPrays prays = call(200, (Callback<UserPrays> cb) -> UserService.getUserPrayers(me.getAccessKey(), cb));
         assertEquals(Collections.singletonList(id), prays.getUser_prays());
-        assertEquals(1, allPrayers(me, null).get(0).getPrayingFor());
+        assertEquals("Praying count after praying twice", 1,
+                first(allPrayers(me, null), "The full prayer list").getPrayingFor());
 
         // The owner marks the prayer answered with a testimony over raw HTTP; the answered list
         // then brings both fields to the store.
         http("PUT", "/prayers/" + id + "/", theirs, "{\"title\":\"t\",\"answered\":true,\"testimony\":\"It came\"}");
         store(call(200, (Callback<List<Prayer>> cb) ->
                 PrayerService.answeredPrayers(me.getAccessKey(), new CustomBody(null, 2), cb)));
-        final Prayer answered = DbService.listAnsweredPrayers().get(0);
-        assertEquals("It came", answered.getTestimony());
-        assertNotNull(answered.getAnsweredAt());
+        final Prayer answered = first(DbService.listAnsweredPrayers(), "The stored answered list");
+        assertEquals("Testimony of the answered prayer", "It came", answered.getTestimony());
+        assertNotNull("Answered prayer stored without its answered date", answered.getAnsweredAt());
     }
 
     /**
@@ -103,13 +113,34 @@
         prayers.forEach(DbService::handlePrayer);
     }
 
+    /** The first element of a list the test expects to hold one, failing with a name when empty. */
+    private static <T> T first(final List<T> list, final String what) {
+        if (list.isEmpty()) {
+            fail(what + " is empty");
+        }
+        return list.get(0);
+    }
+
+    private static List<?> ids(final List<Prayer> prayers) {
+        return prayers.stream().map(Prayer::getId).collect(Collectors.toList());
+    }
+
     private String otherUser() throws Exception {
-        return json(http("POST", "/users/", null, "{}")).getAsJsonObject().get("access_key").getAsString();
+        return field(json(http("POST", "/users/", null, "{}")), "access_key").getAsString();
     }
 
     private int prayer(final String key, final int language) throws Exception {
-        return json(http("POST", "/prayers/", key, "{\"title\":\"p\",\"description\":\"d\",\"language\":" + language + "}"))
-                .getAsJsonObject().get("id").getAsInt();
+        return field(json(http("POST", "/prayers/", key, "{\"title\":\"p\",\"description\":\"d\",\"language\":" + language + "}")),
+                "id").getAsInt();
+    }
+
+    /** One field of a raw answer; a missing field fails showing the whole answer. */
+    private static JsonElement field(final JsonElement answer, final String name) {
+        final JsonElement value = answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            fail("Expected \"" + name + "\" in the server's answer, got " + answer);
+        }
+        return value;
     }
 
     /** Sends one request through the app's client; checks the status and answers the body. */
@@ -118,20 +149,25 @@
         request.accept(new Callback<T>() {
             @Override
             public void success(final T body, final Response response) {
-                answer.set(new Object[]{response.getStatus(), body});
+                answer.set(new Object[]{response.getStatus(), body,
+                        response.getStatus() + " " + response.getReason() + " from " + response.getUrl()});
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 // Without a response the error object itself is recorded, so the status assert
-                // fails showing the error rather than a number.
-                answer.set(new Object[]{error.getResponse() == null ? error : error.getResponse().getStatus(), null});
+                // fails showing the error rather than a number; the description names the request.
+                final Response response = error.getResponse();
+                final String description = response == null
+                        ? "no response from " + error.getUrl() + ": " + error.getMessage()
+                        : response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+                answer.set(new Object[]{response == null ? error : response.getStatus(), null, description});
             }
         });
         // The callback arrives asynchronously, so waiting on the reference keeps the asserts from
         // reading before the answer exists.
         waitUntil(() -> answer.get() != null);
-        assertEquals(status, answer.get()[0]);
+        assertEquals("Unexpected answer: " + answer.get()[2], status, answer.get()[0]);
         // The cast is unchecked, and the body is null after a failure.
         @SuppressWarnings("unchecked") final T body = (T) answer.get()[1];
         return body;
